Lighting only rebuilds when a light source is added or removed, or when some other code remembers to raise the public update flag. A torch carried by a moving entity leaves its light behind. A light whose colour or falloff is changed at runtime keeps showing the old values. After switching to another map, its grid is never lit unless someone sets the flag by hand. The lighting should notice these changes by itself and relight on the next frame. A scene where nothing has changed should still cost nothing. Manually requesting a relight, for example after tiles change, must keep working.

Right now the system does all of its relighting behind one boolean, needsUpdating. begin paints every cell of the current map's lighting grid with LIGHT_MINIMUM when the flag is set. processEntities then casts rays from every entity that has both a Spacial and a LightSourceComponent, and end clears the flag. The only places that raise the flag are its initial value of true and the inserted and removed callbacks. Anything else that affects the picture goes unnoticed unless outside code writes the public field.

Several things affect the picture. One is the entity's position, because rays start at spacial.x * 2 + 1 and spacial.y * 2 + 1. Another is light.level, which seeds the ray colour. A third is light.attenuation, which sets the falloff. The fourth is which map's grid is being written. None of these are watched. So if an entity at Spacial (3, 4) steps to (4, 4), the grid keeps the rays centred at doubled cell (7, 9) instead of moving them to (9, 9). This lasts until some unrelated insert or removal happens to trigger a rebuild. Likewise, if GameDirector.instance.currentMap is replaced while the flag is false, the new map's lighting.color is never filled by this system. It shows whatever it held before.

I want the system to detect these changes itself. The obvious alternative is to make every piece of movement or map-switching code set needsUpdating. But that spreads a lighting concern across the program and breaks silently the first time someone forgets. The system already sees every light entity every frame, since checkProcessing returns true so that begin, processEntities and end always run. Comparing what it sees with what it last drew is cheap and keeps the knowledge in one place.

I also considered relighting only the light that changed. With merging by per-channel maximum in calcMergedLight, a cell's colour does not remember which light produced it. So one light's contribution cannot be subtracted out again. A full rebuild is the only correct response to any change, and that is what the existing begin/process pair already does. I keep that and only widen the conditions that trigger it.

For the map I remember the LightingData reference that the last frame worked on. In begin, if GameDirector.instance.currentMap.lighting is a different object, I set needsUpdating and store the new reference. Comparing by reference is deliberate. A different map, or a freshly built grid for the same map, both mean the cells have not been lit by this system yet. The field starts as null, so the first frame also trips this check. That is harmless because the flag already starts true.

For the lights I keep a map from entity id to a small snapshot. The snapshot holds the position as doubles, a copy of the level as a Color, and the attenuation as a float. I key it by e.getId() rather than by the Entity object, since Artemis recycles entity objects and ids. removed must drop the entry so that a later entity reusing the id cannot be mistaken for an unchanged light. It still raises needsUpdating as before.

The level is copied with new Color(light.level), exactly the way process already builds its starting colour. That way the snapshot works with whatever type level has. The comparison then looks at r, g, b and a of two such copies. Storing a reference to light.level itself would be wrong: if it is a mutable Color that gets tweaked in place, the snapshot would change along with it and never report a difference.

The ordering matters. Detection needs the entity list, but begin does not receive it, and begin is where the grid is reset today. So the reset moves out of begin into a helper that processEntities calls. It runs after the change scan has had its chance to raise the flag and just before the rays are cast. begin now only watches for a map change. processEntities first scans the entities, if the flag is not already set, and stops at the first one whose snapshot is missing or differs. If the flag is then still false, it returns without touching the grid, exactly as before. Otherwise it resets the grid, lights every entity, and records a fresh snapshot for each one. end still clears the flag unconditionally.

A new entity has no snapshot, so the scan would also catch it. inserted keeps setting the flag anyway, which keeps the early exit cheap. If the scan finds nothing and the flag is false, no snapshots are rewritten, because they already match.

The cost of a still scene is one map lookup and one small Color allocation per light per frame. That is negligible next to the 2000 rays of up to 50 steps that a rebuild casts for each light.

The cost of a moving scene is higher. An entity whose Spacial coordinates change every frame causes a full rebuild every frame. I compare exact coordinates rather than rounded cells because the ray origins use the exact values. A light sliding within one cell does shift which doubled cells its rays touch. Rounding would leave visible errors, so exact comparison is the honest choice.

What the system still cannot see are tile changes. blockedVision and edge are read during ray casting but are owned by the map. Code that opens a door, for example, still has to set needsUpdating itself. The field stays public and keeps its meaning, so that path is unchanged. The comment on checkProcessing and the header comment both have to say that change detection now also decides whether work happens, and that the grid reset happens in processEntities rather than begin. PlayState only constructs the system with the no-argument constructor and registers it, so nothing a caller does today changes.

Two examples. Take a single light with level white and attenuation 0.05 at Spacial (3, 4), with the flag false, and a frame where that entity's position becomes (4, 4). Under the present lines nothing happens: begin and processEntities both return early, and the grid still shows rays from (7, 9). Under the new lines the scan finds the snapshot x of 3 against a current x of 4 and raises the flag. The grid is reset to LIGHT_MINIMUM and relit from (9, 9), and the snapshot now holds x 4. On the following frame, with no movement, the scan matches and no work is done. In the second example the same light keeps its position but its attenuation is changed to 0.1. Today the grid keeps the old roughly 18-step falloff. With detection, the rebuild shortens the rays to about half that length.

A test should check several behaviours. After one processed frame with no changes, needsUpdating is false and the grid cells are left untouched. Changing a Spacial coordinate, the level or the attenuation causes a rebuild on the next frame. Replacing currentMap with one holding a different LightingData causes the new grid to be filled. Removing an entity and inserting another that receives the same id never skips the rebuild. Finally, setting needsUpdating by hand still forces a rebuild even when no light has changed.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds the current map's light grid only when needsUpdating is set. begin resets every cell to
- * LIGHT_MINIMUM, processEntities casts rays from each entity that has both a Spacial and a
- * LightSourceComponent, and end clears the flag. Inserting or removing a matching entity sets the
- * flag again, and other code can set it through the public field. The light grid has twice the
+ * Rebuilds the current map's light grid only when needsUpdating is set. The flag is raised
+ * automatically when the current map's lighting grid changes, when a matching entity is inserted
+ * or removed, or when a light's position, level or attenuation differs from the last rebuild;
+ * other code can still set it through the public field, for example after tiles change. When it is
+ * set, processEntities resets every cell to LIGHT_MINIMUM and casts rays from each entity that has
+ * both a Spacial and a LightSourceComponent, and end clears the flag. The light grid has twice the
  * map's resolution: entity positions are doubled, and tile arrays are read at halved coordinates.
  */
 package net.dratatix.yogo.system;
@@ -14,6 +16,9 @@
 import com.artemis.annotations.Mapper;
 import com.artemis.utils.ImmutableBag;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.dratatix.yogo.component.LightSourceComponent;
 import net.dratatix.yogo.component.Spacial;
 import net.dratatix.yogo.game.GameDirector;
@@ -36,6 +41,14 @@
 	 * Starts true so the grid is built on the first frame.
 	 */
 	public boolean needsUpdating = true;
+	/**
+	 * Lighting grid the last frame worked on, used to notice a change of map.
+	 */
+	private LightingData lastLighting;
+	/**
+	 * Position, level and attenuation of each light at the last rebuild, keyed by entity id.
+	 */
+	private final Map<Integer, LightState> lastStates = new HashMap<Integer, LightState>();
 	
 	
 	public LightingSystem() {
@@ -45,26 +58,37 @@
 	
 	@Override
 	protected boolean checkProcessing() {
-		// begin and end run every frame; needsUpdating alone decides whether any work happens.
+		// begin, processEntities and end run every frame so that changes can be detected;
+		// needsUpdating then decides whether the grid is rebuilt.
 		return true; // Always process
 	}
 	
 	@Override
 	protected void begin() {
+		LightingData lighting = GameDirector.instance.currentMap.lighting;
+		if (lighting != lastLighting) {
+			// A different map, or a fresh grid for the same one, has not been lit yet.
+			needsUpdating = true;
+			lastLighting = lighting;
+		}
+	}
+	
+	@Override
+	protected void processEntities(ImmutableBag<Entity> entities) {
+		if (!needsUpdating) {
+			for (int i = 0; i < entities.size(); i++) {
+				if (hasChanged(entities.get(i))) {
+					needsUpdating = true;
+					break;
+				}
+			}
+		}
 		if (!needsUpdating) return;
-		LightingData lighting = GameDirector.instance.currentMap.lighting;
-		for (int y = 0; y < lighting.height; y++) {
-			for (int x = 0; x < lighting.width; x++) {
-				lighting.color[y * lighting.width + x] = LIGHT_MINIMUM;
-			}
-		}
-	}
-	
-	@Override
-	protected void processEntities(ImmutableBag<Entity> entities) {
-		if (!needsUpdating) return;
+		resetGrid(GameDirector.instance.currentMap.lighting);
 		for (int i = 0; i < entities.size(); i++) {
-			process(entities.get(i));
+			Entity e = entities.get(i);
+			process(e);
+			remember(e);
 		}
 	}
 	
@@ -131,7 +155,26 @@
 	
 	@Override
 	protected void removed(Entity e) {
+		// Forget the light so that a later entity reusing the id is never taken as unchanged.
+		lastStates.remove(e.getId());
 		needsUpdating = true;
+	}
+	
+	private void resetGrid(LightingData lighting) {
+		for (int y = 0; y < lighting.height; y++) {
+			for (int x = 0; x < lighting.width; x++) {
+				lighting.color[y * lighting.width + x] = LIGHT_MINIMUM;
+			}
+		}
+	}
+	
+	private boolean hasChanged(Entity e) {
+		LightState state = lastStates.get(e.getId());
+		return state == null || !state.matches(sm.get(e), lm.get(e));
+	}
+	
+	private void remember(Entity e) {
+		lastStates.put(e.getId(), new LightState(sm.get(e), lm.get(e)));
 	}
 	
 	private Color calcMergedLight(Color c0, Color c1) {
@@ -162,4 +205,31 @@
 		}
 	}
 	
+	/**
+	 * What a light looked like when the grid was last rebuilt. The level is copied so that later
+	 * changes to the component's own colour are still noticed.
+	 */
+	private static class LightState {
+		private final double x;
+		private final double y;
+		private final Color level;
+		private final float attenuation;
+		
+		LightState(Spacial spacial, LightSourceComponent light) {
+			x = spacial.x;
+			y = spacial.y;
+			level = new Color(light.level);
+			attenuation = light.attenuation;
+		}
+		
+		boolean matches(Spacial spacial, LightSourceComponent light) {
+			if (x != spacial.x || y != spacial.y || attenuation != light.attenuation) {
+				return false;
+			}
+			Color current = new Color(light.level);
+			return level.r == current.r && level.g == current.g
+					&& level.b == current.b && level.a == current.a;
+		}
+	}
+	
 }
